The location dropdown only finds an entry when the typed text occurs in its name. Each entry also shows a subtitle line, and people often type what they read there, for example a region's name when they are looking for a city in it. Today that finds nothing. Screens that want it should be able to turn on searching of the subtitle as well. Entries whose name matches must still come first, so that turning the option on never buries a direct hit. Screens that do not ask for it must behave exactly as they do now.

The adapter's filter walks `originalItems`, the snapshot taken in the constructor. It lower-cases the item name and the constraint and keeps every item whose name contains the constraint. The subtitle plays no part in matching. It is only put into the second text view in `getView` and logged. So text that a user can read right there in the dropdown can never be used to find that row.

The three screens that use this adapter build it with the four-argument constructor for countries, states and cities. None of them can ask for anything else. The city list is where subtitle search is most likely to help, so the behaviour has to be something a caller opts into. The default must stay name-only. The four-argument constructor keeps its exact meaning, and a new flag, `matchSubtitle`, defaults to false.

I am adding two ways to set the flag. One is a five-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, with a matching getter. The constructor covers the usual case of a screen that knows up front what it wants. The setter lets a screen toggle the behaviour without building a new adapter, which would lose the snapshot in `originalItems`. `performFiltering` runs on the filter's worker thread while the setter runs on the main thread, so I make the field volatile. Each pass also reads the flag once into a local, so a toggle in the middle of a pass cannot give a result that is half name-only and half subtitle-aware.

I could simply OR the subtitle test into the existing condition. That would interleave subtitle-only hits with name hits in list order. For the cities case that could push the city the user is actually typing below a dozen cities that merely share a region. Instead, items that fail the name test but pass the subtitle test go into a separate `subtitleMatches` list. That list is appended to `filteredItems` after the loop. Within each group the original order is kept, and an item that matches both ways appears once, among the name matches.

I also hoist the lower-casing of the constraint out of the loop. It used to be recomputed for every item. The result is identical because the same `toLowerCase()` call is used, and the helper can then take an already lower-cased query. The name test stays exactly as it was, including its reliance on a non-null name, because I don't want the default path to change in any way. The subtitle test goes into a small static helper, `subtitleContains`, and that one does treat a null subtitle as no match. `getView` already assumes subtitles exist, but matching is a new use, and a missing subtitle should quietly fail to match rather than kill the filter pass.

Take a city list with "Illinois City" / "Illinois", "Springfield" / "Illinois" and "Chicago" / "Illinois", in that order, and the query "ill". With the current lines, and with the new lines with the flag off, only "Illinois City" survives, since neither "springfield" nor "chicago" contains "ill". With the flag on, "Illinois City" still comes first as a name hit. Then "Springfield" and "Chicago" follow in their original order, because "illinois" contains "ill".

An empty query gives the same result with or without the flag. Every name contains the empty string, so every item lands in the name group and the subtitle group stays empty. The full list comes back in the original order, exactly as now. A null constraint still returns empty `FilterResults`, and zero matches still leave the previous entries shown. Both of those rules sit in code that I am not touching, and the comments describing them stay true.

`publishResults` and `convertResultToString` need no change. The result is still a plain `ArrayList<LocationItem>` with a count, and the text written back into the field is still the item's name. So choosing a row that was found through its subtitle still fills in the name, which is what the callers probably expect to read back. I am updating the class comment to mention the optional subtitle search and its ordering, and I am adding a short comment on the field and on the separate subtitle list.

A test should pin down four things. First, with the four-argument constructor a query that occurs only in subtitles yields no new results. Second, with the flag on, name hits precede subtitle-only hits and each group keeps its original order. Third, an item matching both ways appears exactly once. Fourth, an item with a null subtitle is skipped without error when the flag is on. It is also worth checking that calling the setter between two filter passes changes the second result and leaves the first alone.

@@ -17,7 +17,8 @@
 
 /**
  * Dropdown adapter for LocationItem that filters case-insensitively by name against a copy of the
- * list taken at construction.
+ * list taken at construction. Optionally the subtitle is searched as well; items whose name matches
+ * are then listed before items that match only by subtitle.
  */
 public class DropdownItemAdapter extends ArrayAdapter<LocationItem> {
     int resourceId;
@@ -26,6 +27,8 @@
     List<LocationItem> items;
     List<LocationItem> originalItems;
     List<LocationItem> filteredItems;
+    // When true, the query is also looked for in each item's subtitle. Read on the filter thread.
+    volatile boolean matchSubtitle;
 
     public DropdownItemAdapter(Context context, int resource, int textViewResourceId, List<LocationItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -37,6 +40,22 @@
         // items also refers to. Every filter pass therefore starts from this snapshot instead.
         originalItems=new ArrayList<>(objects);
         filteredItems = new ArrayList<LocationItem>();
+    }
+
+    public DropdownItemAdapter(Context context, int resource, int textViewResourceId, List<LocationItem> objects, boolean matchSubtitle) {
+        this(context, resource, textViewResourceId, objects);
+        this.matchSubtitle = matchSubtitle;
+    }
+
+    /**
+     * Turns searching of the subtitle on or off. Takes effect from the next filter pass.
+     */
+    public void setMatchSubtitle(boolean matchSubtitle) {
+        this.matchSubtitle = matchSubtitle;
+    }
+
+    public boolean isMatchSubtitle() {
+        return matchSubtitle;
     }
 
     @Override
@@ -82,6 +101,13 @@
       return filter;
     }
 
+    // True when the item's subtitle contains the already lower-cased query. A missing subtitle
+    // never matches.
+    private static boolean subtitleContains(LocationItem item, String lowerQuery) {
+        String subtitle = item.getSubtitle();
+        return subtitle != null && subtitle.toLowerCase().contains(lowerQuery);
+    }
+
     Filter filter = new Filter() {
 
 
@@ -97,12 +123,20 @@
             if(constraint != null) {
                 // A new list each pass: publishResults may still be reading the previous one on
                 // the main thread.
+                String query = constraint.toString().toLowerCase();
                 filteredItems = new ArrayList<LocationItem>();
+                // Items matching only by subtitle are collected apart and appended after the name
+                // matches, so a name hit is never pushed down by a subtitle hit.
+                List<LocationItem> subtitleMatches = new ArrayList<LocationItem>();
+                boolean searchSubtitle = matchSubtitle;
                 for(LocationItem item : originalItems) {
                     // Substring match, so "lon" matches both "London" and "Barcelona".
-                    if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if(item.getName().toLowerCase().contains(query))
                         filteredItems.add(item);
+                    else if(searchSubtitle && subtitleContains(item, query))
+                        subtitleMatches.add(item);
                 }
+                filteredItems.addAll(subtitleMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
